The watchers screen can revoke permission from one watcher or from all of them, but not from a chosen few. A controller that wants to drop several selected watchers has to fire one removal per subscriber on its own. It then gets a separate callback for each, has no single moment when the whole selection is done, and sends a repeated request when a subscriber appears twice in the selection. The model should accept a set of subscribers and report once, with the identifiers actually removed, when all of them are done. It should stop at the first failure.

The model offers three operations on watchers today. `getWatchers` loads the list through `getPermissionsSubscribers` and converts it with `copyInfo`. `removeWatcher` sends one `deletePermission` request for a single msisdn and calls `onWatcherRemoved` on success. `removeAllWatchers` sends one `deleteAllPermissions` request, and its comment says plainly that there is no per-watcher loop and that the success callback carries no count or list. Between "one" and "everything" there is nothing. The settings controller creates this model with `new WatchersModel(this)`, and a screen built on it is the natural place for a multi-select "revoke selected" action.

Such an action can be built on `removeWatcher` alone, but poorly. The controller would call it in a loop. Each call enqueues its own request in parallel and each success fires `onWatcherRemoved` with no argument. The controller cannot tell which of the removals finished, and it has no single point at which to refresh the list or close a progress indicator. If one request fails while others succeed, the error arrives interleaved with successes, and the controller cannot know what state the server is in. A duplicate in the selection produces two identical delete requests. This is a job about the model's own domain, so the model should offer it.

I want a public `removeWatchers` method. It takes a list of msisdns, a completion listener and the usual `MVC.ModelOperations.OnErrorListener`. The completion listener is a new nested interface with one method that receives the list of msisdns whose permissions were removed. I put it in the model rather than in `WatchersModelOperations` because this change stays within the model. The existing methods still satisfy that interface unchanged, and the new method carries no `@Override`. Controllers that know the concrete `WatchersModel` type, as the settings controller does, can call it directly.

The requests go out one after another rather than in parallel. Each next `deletePermission` is sent only from the previous one's `onSuccess`. That gives a clean rule for failures: the first error stops the chain, the remaining subscribers are left untouched, and `onError` is called once. In parallel the model would have to count replies, decide what to do when a second error arrives after the first has already been reported, and could not say which permissions survived. The sequential form is slower for large selections, but selections on this screen are small, and the simpler failure rule is worth it.

The chain lives in a private recursive helper, `removeNextWatcher`. It takes the de-duplicated list, the current index, the accumulating list of removed msisdns and the two listeners. When the index reaches the list's size, it reports completion. Otherwise it reads the msisdn at that index and builds the same `DeletePermissionRequestData(0, msisdn)` that `removeWatcher` builds. It enqueues the request with a `JsonRpcSimpleRetrofitCallback` wrapped around `new CallRepeat<JsonRpcResponse<String>>(call)`, with `.setController(getController())`, exactly as the single removal does. The request shape, the repeat behaviour and the controller binding therefore stay the same as for one watcher.

I considered making the batch call `removeWatcher` itself for each element. That does not fit. `removeWatcher` delivers success through `OnRemoveWatcherListener`, and it only does so while the view is attached. A chain that depends on that callback would silently stop halfway if the user leaves the screen. The helper instead always moves on to the next subscriber in `onSuccess`. Only the outward callbacks, completion and error, are gated by `getController().isViewAttached()`, matching the rest of the class. Once the user has asked for a set of revocations, the whole set is carried out even if nobody is left to hear the result.

Input is normalised before the chain starts. The msisdns go into a `LinkedHashSet<Long>`, which drops repeats and keeps the order of first occurrence. Null elements are skipped because they cannot be unboxed into a request, and a null list is treated as empty. The set is then copied into an `ArrayList<Long>` so the helper can index it. This needs one new import, `java.util.LinkedHashSet`. `ArrayList` is already imported.

An empty selection sends no request at all. The helper starts at index 0 with size 0, goes straight to the completion branch and reports an empty list, if the view is attached. That keeps the contract simple: completion is always reported exactly once unless an error comes first, so a controller can rely on either outcome.

Take the selection 79001112233, 79004445566, 79001112233. Today a controller looping over `removeWatcher` sends three requests in parallel, two of them identical, and receives up to three separate `onWatcherRemoved` calls with no identifiers. With the new method the set reduces the list to 79001112233 and 79004445566. Two requests go out in that order, the second after the first succeeds. The listener then receives one call with the list [79001112233, 79004445566].

Now suppose the same two-element selection and the second request fails. The first permission is removed and 79001112233 is recorded. The second callback's `onError` passes the `ResponseError` to the controller, and the completion listener is not called. The partial list is not reported, so the method's documentation tells the controller to reload with `getWatchers` after an error to learn the real state. That fits the model: `getWatchers` already yields the authoritative list.

Two existing comments now need adjusting. The comment in `removeWatcher` says the controller learns of the change only through `onWatcherRemoved`. That is still true of that method, but it should point out that several watchers can be removed through `removeWatchers`, which sends the same request once per subscriber. The comment in `removeAllWatchers` stresses that there is no per-watcher loop. It should add that the selective case is the new method, which does loop, so nobody reads the two as duplicates.

The new method does not take an `OnServiceStatusLoadedListener`. The three existing methods accept one only because the interface signature demands it, and none of them uses it. Copying an unused parameter into a method that is not bound by the interface would only mislead callers.

Nothing else changes. `getWatchers`, `removeWatcher`, `removeAllWatchers` and `copyInfo` keep their signatures, requests and callbacks. The request payloads are the ones the server already accepts. The only visible differences are the new nested listener interface and the new public method.

A test should pin down several things. Duplicates and nulls collapse to one request per distinct msisdn, in first-seen order. Requests are strictly sequential. The completion listener gets exactly the removed identifiers. A failure at position k means no request is sent for later positions, `onError` is called once and completion is never called. An empty or null selection reports an empty list without touching the network. With the view detached, all requests are still sent but no listener is called.

@@ -16,6 +16,7 @@
 import com.lorritor.geosearch.retrofit.errors.ResponseError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 
@@ -31,6 +32,19 @@
      */
     public WatchersModel(MVC.ControllerOperations controller) {
         super(controller);
+    }
+
+    /**
+     * Слушатель удаления разрешений нескольких отслеживающих
+     */
+    public interface OnWatchersRemovedListener {
+        /**
+         * Вызывается, когда разрешения всех заданных абонентов удалены
+         *
+         * @param removedMsisdns идентификаторы абонентов, разрешения которых
+         *                       удалены, в порядке удаления
+         */
+        void onWatchersRemoved(ArrayList<Long> removedMsisdns);
     }
 
     /**
@@ -93,7 +107,8 @@
 
         // Only the permission for this msisdn is removed on the server. No list held in memory is
         // changed by this method, so the controller learns of the change only through
-        // onWatcherRemoved.
+        // onWatcherRemoved. Several watchers are removed in one operation by removeWatchers, which
+        // sends this same request once per subscriber.
         Call<JsonRpcResponse<String>> call = RetrofitHelper.getAPIServiceHTTPS()
                 .deletePermission(new DeletePermissionRequestData(0, msisdn));
 
@@ -111,6 +126,37 @@
             }
         }
                 .setController(getController()));
+    }
+
+    /**
+     * Запрещает нескольким заданным абонентам следить за текущим. Запросы
+     * отправляются по одному: следующий отправляется только после успешного
+     * выполнения предыдущего. Повторяющиеся и пустые идентификаторы
+     * пропускаются
+     *
+     * @param msisdns   идентификаторы абонентов
+     * @param onRemoved метод, который будет вызван после удаления разрешений
+     *                  всех абонентов. Позволяет сообщить об этом контроллеру
+     * @param onError   метод, который будет вызван при первой ошибке.
+     *                  Оставшиеся запросы в этом случае не отправляются, а
+     *                  актуальный список следует загрузить заново
+     */
+    public void removeWatchers(ArrayList<Long> msisdns,
+                               final OnWatchersRemovedListener onRemoved,
+                               final MVC.ModelOperations.OnErrorListener onError) {
+
+        // Repeated and null identifiers are dropped so that no permission is requested to be
+        // deleted twice; the order of first occurrences is kept.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (msisdns != null) {
+            for (Long msisdn : msisdns) {
+                if (msisdn != null)
+                    unique.add(msisdn);
+            }
+        }
+
+        ArrayList<Long> ordered = new ArrayList<>(unique);
+        removeNextWatcher(ordered, 0, new ArrayList<Long>(), onRemoved, onError);
     }
 
     /**
@@ -130,7 +176,8 @@
                                   final MVC.ModelOperations.OnErrorListener onError) {
 
         // A single request removes every permission at once. There is no per-watcher loop, and the
-        // success callback carries no count or list of what was removed.
+        // success callback carries no count or list of what was removed. Removing only a chosen
+        // subset is done by removeWatchers, which sends one deletePermission request per subscriber.
         Call<JsonRpcResponse<String>> call = RetrofitHelper.getAPIServiceHTTPS()
                 .deleteAllPermissions(new DeleteAllPermissionsRequestData(0));
 
@@ -179,4 +226,50 @@
 
         return watchersList;
     }
+
+    /**
+     * Удаляет разрешение абонента с заданным номером в списке и, в случае
+     * успеха, переходит к следующему. Когда список пройден, сообщает
+     * контроллеру об удалении всех разрешений
+     *
+     * @param msisdns   идентификаторы абонентов без повторов
+     * @param index     номер абонента, разрешение которого удаляется
+     * @param removed   идентификаторы абонентов, разрешения которых уже удалены
+     * @param onRemoved метод, который будет вызван после удаления всех
+     *                  разрешений
+     * @param onError   метод, который будет вызван в случае ошибки
+     */
+    private void removeNextWatcher(final ArrayList<Long> msisdns,
+                                   final int index,
+                                   final ArrayList<Long> removed,
+                                   final OnWatchersRemovedListener onRemoved,
+                                   final MVC.ModelOperations.OnErrorListener onError) {
+
+        if (index >= msisdns.size()) {
+            if (getController().isViewAttached())
+                onRemoved.onWatchersRemoved(removed);
+            return;
+        }
+
+        final long msisdn = msisdns.get(index);
+        Call<JsonRpcResponse<String>> call = RetrofitHelper.getAPIServiceHTTPS()
+                .deletePermission(new DeletePermissionRequestData(0, msisdn));
+
+        call.enqueue(new JsonRpcSimpleRetrofitCallback(new CallRepeat<JsonRpcResponse<String>>(call)) {
+            @Override
+            public void onSuccess() {
+                removed.add(msisdn);
+                // The chain goes on even if the view is detached: the requested removals are all
+                // carried out, only the final notification is skipped.
+                removeNextWatcher(msisdns, index + 1, removed, onRemoved, onError);
+            }
+
+            @Override
+            public void onError(ResponseError responseError) {
+                if (WatchersModel.this.getController().isViewAttached())
+                    onError.onError(responseError);
+            }
+        }
+                .setController(getController()));
+    }
 }
